The history summary view shows a record count plus the first and last timestamps, but not how long a period the history covers or how often it records. Someone checking that a history collects at the expected rate must work that out by hand.

Show the time span between the first and last records, and the average interval between records, in the status box under the existing rows. Where no meaningful figure exists, as with fewer than two records or a last timestamp earlier than the first, show a dash instead of a misleading number. Captions should be translatable, with readable English as the fallback. Existing rows stay as they are.

The status box presents three facts taken from a history's summary: the record count, the first timestamp and the last timestamp. In doLoadValue each of them goes straight from the BHistorySummary into its own field editor, and nothing is derived from them. The three numbers are correct, but they leave the most useful question open, which is how densely the history is recorded.

Take a history with five records, the first at 08:00 and the last at 09:00 on the same day. Under the present lines the reader sees 5, 08:00 and 09:00, then has to subtract the times, remember that five records have four gaps, and divide. With the new rows the view also shows a span of one hour and an average interval of 15 minutes, since 3,600,000 ms divided by 4 is 900,000 ms.

All the inputs are already on hand. The summary carries the count and both timestamps, so the two figures need no additional query over the history space connection and no scan of records. That is why I compute them from the summary next to the existing loads. Reading the records to find a true distribution of gaps would say more, but it would cost far more on a large history, and this view is only a summary.

The divisor is the detail that is easiest to get wrong. Dividing the span by the record count would give 12 minutes for the example above, which matches no actual spacing. The span covers the gaps between records, so the right divisor is the count minus one. I round to the nearest millisecond by adding half the divisor first; truncation would be nearly as good, but rounding costs nothing here.

A history with one record, or none, has no gaps. Under the present lines a single record shows a count of 1 and its timestamps, which is fine. For the derived rows a zero interval would be a false statement, since it suggests records arriving at the same instant. So anything below two records counts as unknown and both rows show a dash. The count is checked before the timestamps are touched, so the derived code does not depend on what an empty history reports as its first and last times.

The other awkward case is a last timestamp earlier than the first. That can probably happen when a clock is set back between records. A negative duration would look like a fault in the view, and clamping it to zero would hide the oddity behind a plausible value. I treat it as unknown as well. The two timestamps remain on screen above the dash, so the reader can see why no figure is given.

A span of exactly zero with two or more records is different. Two records stamped with the same millisecond really do have a zero span and a zero average interval, so that case is shown as a duration and not as a dash. The sentinel for unknown is therefore -1, a value the span calculation cannot otherwise return, because every negative result is already mapped to it.

The need for a dash settles the choice of widget. The obvious move is to follow the neighbouring rows and create a BWbFieldEditor for a BRelTime, set read-only. Such an editor holds a duration, though, and has no natural way to say there is none. A BLabel takes any text, and the value is computed for display only, so nothing is lost by not having an editor. The comment above the grid says every pair is a label and a read-only editor, which would become untrue, so it has to describe both kinds of value.

Formatting goes through BRelTime with a context built on the caller's own, in the same way the file uses BasicContext and BFacets elsewhere. Seconds are always requested. Milliseconds are requested only when the duration is under a minute: a history sampled every 500 ms needs them, because otherwise its interval would probably read as zero seconds, while an average of 900,123 ms is easier to read without the stray 123. How BRelTime applies those two facets is the platform's business, so the exact appearance still has to be checked on screen.

The history's time zone does not matter for these rows. The first and last editors receive timeContext because they show points in time, but a duration is a difference of two instants and is the same in every zone. I subtract epoch milliseconds, so a daylight saving change inside the period does not distort the result either. Passing plain cx to the formatter makes that independence clear.

The captions need some care. The present rows use lex.getText with keys such as lastTimestamp, which the lexicon presumably defines. The two new keys are probably not there yet, and this view should not display a raw key in the meantime. Using the lexicon lookup that accepts a default gives readable English now and lets a translation take over once the keys exist. The dash itself needs no translation.

The new rows go after the last timestamp, so the existing order is kept and the reader meets the inputs before the results. Both labels start out as a dash, which is the honest placeholder before anything is loaded. If doLoadValue is handed an object that is not a history or a history extension, it leaves the view unchanged, and the new labels then keep their previous text along with everything else. Because the text is set before relayout runs, the panes are sized with the new values included.

I keep the calculation in small private static methods apart from the widget code: one for the span, one for the average, one for the text. The average asks for the span itself, so both rows always agree on when a value is unknown. The repeated subtraction is trivial. Nothing is added to the public or protected surface, and getHistory keeps its signature and behaviour for any subclass that overrides it.

Tests should pin the arithmetic and the unknown cases. Five records across an hour should give 3,600,000 ms and 900,000 ms, and two records a minute apart should give 60,000 ms for both. Zero records, one record and a last timestamp before the first should all show a dash in both rows, while two records with equal timestamps should show a zero duration. Since the methods are private, these checks probably go through the loaded view, which would also confirm that the count and timestamp editors still receive the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only summary of one history: its record count and first and last timestamps in a
- * status box, with its configuration shown below in a BConfigDisplay. The constructor builds the
- * widget tree once, using placeholder values. doLoadValue then turns the loaded object into a
- * history, either directly or through a history extension's ord. It reads the summary over a
- * history space connection, pushes each value into its matching editor, and then relays out.
+ * Shows a read-only summary of one history: its record count, its first and last timestamps, the
+ * time span between them and the average interval between records in a status box, with its
+ * configuration shown below in a BConfigDisplay. The constructor builds the widget tree once,
+ * using placeholder values. doLoadValue then turns the loaded object into a history, either
+ * directly or through a history extension's ord. It reads the summary over a history space
+ * connection, pushes each value into its matching editor or label, and then relays out.
  */
 package com.tridium.history.ui;
 
@@ -20,6 +21,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -49,8 +51,9 @@
   {
     BEdgePane ep = new BEdgePane();
 
-    // Two columns, so each pair of adds puts a label on the left and its read-only editor on the
-    // right.
+    // Two columns, so each pair of adds puts a caption on the left and its value on the right: a
+    // read-only editor for what the summary reports, a plain label for what this view derives
+    // from it.
     BGridPane top = new BGridPane(2);
     top.setHalign(BHalign.left);
     top.setValign(BValign.top);
@@ -80,6 +83,20 @@
     lastTs = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
     lastTs.setReadonly(true);
     top.add("lastTs", lastTs);
+
+    // time span between the first and last timestamps
+
+    top.add(null, new BLabel(lex.get("timeSpan", "Time Span")));
+    // The derived values use labels, because a history can be too short to have them and a label
+    // can say so where a duration editor could not.
+    timeSpan = new BLabel(NOT_AVAILABLE);
+    top.add("timeSpan", timeSpan);
+
+    // average interval between records
+
+    top.add(null, new BLabel(lex.get("averageInterval", "Average Interval")));
+    averageInterval = new BLabel(NOT_AVAILABLE);
+    top.add("averageInterval", averageInterval);
 
     ep.setTop(new BBorderPane(top, lex.getText("status")));
 
@@ -118,6 +135,10 @@
       recCount.loadValue(BInteger.make(s.getRecordCount()), cx);
       firstTs.loadValue(s.getFirstTimestamp(), timeContext);
       lastTs.loadValue(s.getLastTimestamp(), timeContext);
+
+      // Durations do not depend on a time zone, so these take the plain context.
+      timeSpan.setText(formatDuration(getSpanMillis(s), cx));
+      averageInterval.setText(formatDuration(getAverageIntervalMillis(s), cx));
     }
 
     // config
@@ -125,6 +146,51 @@
 
     // Relays out so the panes fit the newly loaded values.
     relayout();
+  }
+
+  /**
+   * Get the time from the first record of a history to its last.
+   *
+   * @return the span in milliseconds, or UNKNOWN if the history has fewer than
+   *   two records or its last timestamp is earlier than its first.
+   */
+  private static long getSpanMillis(BHistorySummary s)
+  {
+    // Checked first, so the timestamps of an empty history are never used.
+    if (s.getRecordCount() < 2) return UNKNOWN;
+
+    long span = s.getLastTimestamp().getMillis() - s.getFirstTimestamp().getMillis();
+    return (span < 0) ? UNKNOWN : span;
+  }
+
+  /**
+   * Get the average time between neighbouring records of a history.
+   *
+   * @return the interval in milliseconds, or UNKNOWN if the span is unknown.
+   */
+  private static long getAverageIntervalMillis(BHistorySummary s)
+  {
+    long span = getSpanMillis(s);
+    if (span == UNKNOWN) return UNKNOWN;
+
+    // The span covers the gaps between records, and there is one gap fewer than there are records.
+    long gaps = s.getRecordCount() - 1L;
+    // Adding half the divisor rounds to the nearest millisecond.
+    return (span + gaps / 2) / gaps;
+  }
+
+  /**
+   * Format a duration for display, giving NOT_AVAILABLE for UNKNOWN.
+   */
+  private static String formatDuration(long millis, Context cx)
+  {
+    if (millis == UNKNOWN) return NOT_AVAILABLE;
+
+    // Milliseconds only matter for short durations, such as the interval of a fast history.
+    Context durationContext = new BasicContext(cx,
+      BFacets.make("showSeconds", BBoolean.TRUE,
+                   "showMilliseconds", BBoolean.make(millis < 60000L)));
+    return BRelTime.make(millis).toString(durationContext);
   }
 
   protected BIHistory getHistory(BObject obj)
@@ -154,4 +220,11 @@
   private BWbFieldEditor firstTs;
   private BWbFieldEditor lastTs;
   private BWbFieldEditor recCount;
+  private BLabel timeSpan;
+  private BLabel averageInterval;
+
+  // Marks a duration that cannot be worked out; real durations are never negative.
+  private static final long UNKNOWN = -1L;
+  // Shown in place of a duration that cannot be worked out.
+  private static final String NOT_AVAILABLE = "-";
 }
